The event screen's back and up behaviour is only partly covered. Back is checked on the sign-ups path and on the default Tickets tab, but never from a tab that just loads a page, such as Map or Travel, and never for Manchester. Up is checked only from Travel, never from deep inside a sign-up page or from a placeholder tab. The up-arrow press is also written inline, and it passes silently if the toolbar has no button to click. I want tests that pin down where back and up lead from these other screens, with a visible failure when the up arrow is missing.

Today the back key is exercised in two tests. backReturnsToTheListThenTicketsThenHome goes from the London sign-ups list into the tournament's sign-up page and then unwinds one press at a time: list, Tickets, home. backFromTicketsAndUpGoHome presses back on the untouched Tickets tab and expects home at once. Nothing checks what back does from Map or Travel. Those tabs only point the shared WebView at another URL, so they are exactly where a back handler that only knows about the sign-ups list could fall through and either go home too early or do nothing.

The up arrow is covered once, from Manchester's Travel tab. It is pressed with an inline loop that walks the eventsToolbar children and clicks every ImageButton. If the toolbar has no ImageButton, because the navigation icon was never set or the layout changed, the loop clicks nothing. The test then fails at assertWentHome with a null intent, which points at the wrong cause. A press that checks it found something is a small sharpening, and it earns its keep once more than one test needs it.

So I pull the loop into a pressUp helper that takes the event activity, looks up R.id.eventsToolbar and clicks each ImageButton child the way the loop does now. It also records whether any was clicked and asserts on that with a message naming the missing up arrow. The loop reads the child into a local View, so I import android.view.View. backFromTicketsAndUpGoHome then calls pressUp in place of the loop, keeping the assertion it had. The Toolbar local and its comment in that test go away because the helper carries them.

I also add a pressBack helper that calls onBackPressed and then AppDriver.settle, the pair the existing back test writes twice over. I use it only for presses that are expected to leave the screen open. For the final press that goes home, I keep the plain onBackPressed followed by assertWentHome, matching the existing tests, which never settle after the finishing press. I do not rewrite the existing back test to use the helper. Its lines already say what they do, and I would rather not touch assertions that are passing.

The first new test opens London, taps Map and confirms the gview URL wrapping the floor plan, the same string londonTabsShowTheEventsPages already asserts. It then presses back once and expects the Tickets URL, https://london.anime-league.example/register.php?action=nologin, with the screen not finishing. A second back goes home. Under the current tests a regression that made back from Map finish the activity straight away would go unnoticed. Under the new test that press leaves isFinishing true and the assertFalse catches it. In the other direction, a handler that ignored back on Map would leave shownUrl at the gview address and fail the assertEquals.

I keep that test to a single trip out and back instead of chaining Map and then Travel in one activity. EventActivity has a static backStackPoppedOnce flag that setUp resets between tests. That suggests back handling carries state across presses. Two separate out-and-back trips in one instance would test an interaction I do not mean to specify here. The existing back test shows only that a sign-up page, then the list, then Tickets, then home unwinds in three presses, and one out-and-back trip matches that shape.

For Manchester I cannot spell out the Tickets or Travel URLs, because nothing in the file states them, and I do not want to guess at data. The test therefore reads shownUrl right after openEvent(1) as the Manchester Tickets page. It taps Travel and asserts the URL changed, presses back, and asserts the URL is the remembered Tickets one again with the screen still open, then presses back once more and expects home. The check that Travel really changed the URL matters. Without it, a Travel tab that loaded nothing would let the later equality pass trivially, since the last loaded URL would never have moved.

One edge case is a null Tickets URL for Manchester. If nothing loaded on open, tickets.equals would throw a NullPointerException. That is an acceptable failure, because the event screen is supposed to show Tickets by default. The London test asserts the same default.

The second new test goes deep and then presses up. It repeats the setup of the existing back test: sign-ups tab, row 1, settle, and the tournament sign-up URL https://london.anime-league.example/signups/tournament/. Then it calls pressUp and expects assertWentHome. The point is that up is not another back key. Back from that page takes three presses to reach home, but up from Travel already goes home in one, and the test pins down that up does the same from the deepest state the screen has. assertWentHome also checks that HomeActivity is started exactly once. That would catch an up handler that both pops the sign-up page and starts home.

The third place is manchesterHasNoTimetableOrMapYet. After it confirms "Map coming soon", I add a pressUp followed by assertWentHome. A placeholder tab shows text instead of a list or a page, so it is worth one line to confirm the toolbar and its up arrow still work there. This strengthens the existing test without loosening any of its checks.

The header comment at the top of the file describes the helpers, openEvent and assertWentHome, so I extend it to name pressBack and pressUp and what they stand in for. The rest of that paragraph, about setUp marking the first launch and clearing the static flag, stays as it is, only rewrapped. The openEvent, shownUrl and assertWentHome helpers keep their signatures, and no existing assertion is dropped or weakened. Besides manchesterHasNoTimetableOrMapYet, which only gains lines, the only existing test whose body changes is backFromTicketsAndUpGoHome, and it still ends with assertWentHome after the up press from Travel.

Two things a reader should take from the new tests. First, back from any non-default tab lands on Tickets before it leaves the screen, and that holds for both cities, read from data for Manchester and spelled out for London. Second, up always leaves in one press and starts home exactly once, from Travel, from a placeholder tab and from a sign-up page. The assertion inside pressUp turns a missing navigation button into a clear message rather than a NullPointerException on a null intent.

For the existing up test, pressing up on Manchester's Travel tab behaves the same as before. The helper finds the ImageButton, clicks it, and the recorded flag is true so the new assertion passes. If that button ever disappears, the failure now reads as a missing up arrow rather than a null intent inside assertWentHome.

@@ -3,9 +3,10 @@
  * through its bottom tabs, timetable descriptions, back and up navigation, recreation and web link
  * handling. Most tests use openEvent, which launches home through AppDriver, taps a card and
  * follows whatever activity was started. assertWentHome reads the started-activity queue to check
- * that HomeActivity was started exactly once. setUp runs before each test to mark the first launch
- * as done and to clear a static flag on EventActivity, so the outcome of one test's back presses
- * cannot leak into the next.
+ * that HomeActivity was started exactly once. pressBack and pressUp stand in for the back key and
+ * the toolbar's up arrow, so every tab can be checked for where each one leads. setUp runs before
+ * each test to mark the first launch as done and to clear a static flag on EventActivity, so the
+ * outcome of one test's back presses cannot leak into the next.
  */
 package com.lorsavex.animeleagueeventsapp.views.events;
 
@@ -19,6 +20,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -82,6 +84,29 @@
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertTrue(event.isFinishing());
+    }
+
+    /** Presses back and lets the event screen settle, for presses that should keep it open. */
+    private static void pressBack(Activity event) {
+        event.onBackPressed();
+        AppDriver.settle(event);
+    }
+
+    /** Clicks the up arrow in the event toolbar, failing if the toolbar has none. */
+    private static void pressUp(Activity event) {
+        Toolbar toolbar = event.findViewById(R.id.eventsToolbar);
+        // The toolbar's navigation icon is an ImageButton child, so the loop clicks each such
+        // child to press the up arrow.
+        boolean pressed = false;
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            View child = toolbar.getChildAt(i);
+            if (child instanceof ImageButton) {
+                child.performClick(); // the up arrow
+                pressed = true;
+            }
+        }
+        // Without this, a missing up arrow would only show up later as a null started intent.
+        assertTrue("no up arrow in the event toolbar", pressed);
     }
 
     @Test
@@ -156,6 +181,9 @@
         assertTrue(AppDriver.screenText(event).contains("Timetable coming soon"));
         AppDriver.click(event, R.id.events_bottom_map);
         assertTrue(AppDriver.screenText(event).contains("Map coming soon"));
+        // A placeholder tab still has the up arrow, and it goes home as it does from a page.
+        pressUp(event);
+        assertWentHome(event);
     }
 
     @Test
@@ -189,6 +217,23 @@
     }
 
     @Test
+    public void backFromMapReturnsToTicketsThenHome() throws Exception {
+        Activity event = openEvent(0);
+        AppDriver.click(event, R.id.events_bottom_map);
+        assertEquals("https://docs.google.com/gview?embedded=true&url=london.anime-league.example/maps/floorplan.pdf", shownUrl(event));
+
+        // Back from a tab that only loads a page behaves like back from the sign-ups list: it
+        // returns to the default Tickets page and keeps the screen open.
+        pressBack(event);
+        assertEquals("https://london.anime-league.example/register.php?action=nologin", shownUrl(event));
+        assertFalse(event.isFinishing());
+
+        // With Tickets showing again there is nothing left to pop, so the next press goes home.
+        event.onBackPressed();
+        assertWentHome(event);
+    }
+
+    @Test
     public void backFromTicketsAndUpGoHome() throws Exception {
         Activity event = openEvent(0);
         // Back on the default tab goes home immediately, with no tab history to unwind.
@@ -197,14 +242,40 @@
 
         event = openEvent(1);
         AppDriver.click(event, R.id.events_bottom_travel);
-        Toolbar toolbar = event.findViewById(R.id.eventsToolbar);
-        // The toolbar's navigation icon is an ImageButton child, so the loop clicks each such
-        // child to press the up arrow.
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) {
-                toolbar.getChildAt(i).performClick(); // the up arrow
-            }
-        }
+        pressUp(event);
+        assertWentHome(event);
+    }
+
+    @Test
+    public void upFromTheSignupPageGoesHomeInOnePress() throws Exception {
+        Activity event = openEvent(0);
+        AppDriver.click(event, R.id.events_bottom_signups);
+        RecyclerView signups = event.findViewById(R.id.rvEventsSignupsList);
+        signups.findViewHolderForAdapterPosition(1).itemView.performClick();
+        AppDriver.settle(event);
+        assertEquals("https://london.anime-league.example/signups/tournament/", shownUrl(event));
+
+        // Unlike back, the up arrow does not unwind the sign-up page and the list first; it starts
+        // home once and closes the event screen from the deepest state it has.
+        pressUp(event);
+        assertWentHome(event);
+    }
+
+    @Test
+    public void manchesterBackFromTravelReturnsToItsOwnTickets() throws Exception {
+        Activity event = openEvent(1);
+        // Manchester's Tickets page is whatever loads when the event opens, so it is read here
+        // rather than spelled out.
+        String tickets = shownUrl(event);
+        AppDriver.click(event, R.id.events_bottom_travel);
+        // Travel has to load something else, or the equality after back would prove nothing.
+        assertFalse(tickets.equals(shownUrl(event)));
+
+        pressBack(event);
+        assertEquals(tickets, shownUrl(event));
+        assertFalse(event.isFinishing());
+
+        event.onBackPressed();
         assertWentHome(event);
     }
 
